Every card sale ends by turning the terminal's receipt lines into one Ticket string. Today each line is first copied into a temporary list, then joined into a builder that starts with no size hint and has to grow again and again on a long receipt. The array is also looked up twice, once to check for it and once to fetch it. The receipt text should be built in a single sized pass with no throwaway list. Ticket must stay exactly the same: CRLF between lines, an empty string when there is no ticket, and the same failures as today.

Once the terminal answers "OK", the lambda passed to State.run maps the JSON onto an ElectronicPaymentResponse. The last step is the receipt. It checks o.has("ticket"), fetches the same member again with o.getAsJsonArray("ticket"), calls getAsString on each element into a new ArrayList, and hands that list to TextUtils.join with "\r\n". That is two map lookups for one member. The list starts at the default capacity and grows on a long receipt. The join probably uses a StringBuilder with no size hint, so it reallocates and copies as the text grows. All of this happens on every sale, and a merchant receipt can easily run past a few dozen lines.

I want to look the member up once with o.get("ticket") and give the array to a small private static helper in the class. The helper reads the size once and puts each line's getAsString result into a String array of exactly that size. While doing that it adds up the lengths plus two characters for each separator, which is 2 * (count - 1). Then it creates a StringBuilder with exactly that capacity, appends the first line, and appends each later line after "\r\n". Neither the array nor the builder ever has to grow, and the android.text.TextUtils, ArrayList and List imports are no longer needed.

I considered appending straight to an unsized builder while walking the JsonArray. That saves the String array but brings the regrowth back. Walking the array twice and calling getAsString both times would be wasteful for numeric primitives, which turn into new strings on each call. Keeping the strings from the first pass costs one small array and avoids both problems. JsonArray is backed by a list, so get(i) is cheap, and an index loop also avoids creating an iterator.

Behaviour has to stay the same in every case I can find. If "ticket" is absent, o.get returns null, and I set Ticket to "", which is what joining an empty list gives today. If the array is empty, the helper returns "" straight away, the same as TextUtils.join on an empty list. If the member is an explicit JSON null or not an array, the current getAsJsonArray casts the member to JsonArray and throws ClassCastException. I cast the element to JsonArray in the same way, so the same exception reaches State.run. A null element or an object element still fails inside getAsString, as it does now. A one-element nested array or a number still gives the same text, because the same getAsString call produces it.

Two examples. With "ticket":["A","BC"], today "A" and "BC" go into the list and are joined as "A\r\nBC". The new code sizes the builder at 2*1 + 1 + 2 = 5 characters and produces the same "A\r\nBC" with no regrowth. With no "ticket" member, both versions set Ticket to "".

The comment above the ticket block has to change, because it talks about the list staying empty. The new wording says directly that a missing array gives an empty string rather than null. The helper gets a short doc comment explaining the sizing. The file header still holds, because the mapping still happens inside the lambda, with only the join moved into the helper.

Nothing else in the lambda changes. The request still goes out as "SALE " followed by the JsonObject's text, terminalPort is still parsed inside the lambda so a bad port still reaches the listener rather than the caller, and the "approved" and text fields are read as before. The settings test sale and the self-order payment call the public overloads, which keep their signatures.

A test should pin down Ticket for a missing array (""), an empty array (""), a single line (no separator), several lines joined by CRLF with no trailing separator, and a numeric element turned into its text. It should also check that "ticket": null still throws ClassCastException, so the failure reported through the listener does not change.

@@ -7,17 +7,14 @@
 package com.example.bbc.modules;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.example.bbc.dataModels.ElectronicPaymentResponse;
 import com.example.bbc.interfaces.OnRequestListener;
 import com.example.bbc.printers.EpsonFiscalPrinter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Card payments on the network payment terminal (terminalIp:terminalPort). One request line
@@ -58,14 +55,33 @@
             response.TerminalId = EpsonFiscalPrinter.text(o, "terminalId");
             response.CardType = EpsonFiscalPrinter.text(o, "cardType");
             response.TransactionMessage = EpsonFiscalPrinter.text(o, "message");
-            List<String> lines = new ArrayList<>();
-            // Without a "ticket" array the list stays empty, so Ticket becomes an empty string
-            // rather than null.
-            if (o.has("ticket"))
-                for (JsonElement line : o.getAsJsonArray("ticket"))
-                    lines.add(line.getAsString());
-            response.Ticket = TextUtils.join("\r\n", lines);
+            // Without a "ticket" array Ticket becomes an empty string rather than null. A
+            // "ticket" that is not an array fails the cast, as a lookup by array would.
+            JsonElement ticket = o.get("ticket");
+            response.Ticket = ticket != null ? joinLines((JsonArray) ticket) : "";
             return response;
         }, null, listener);
     }
+
+    /**
+     * Joins the receipt lines with "\r\n". Each line is read once into an array sized from the
+     * JSON array, and the builder is sized from their total length, so neither has to grow while
+     * a long receipt is copied.
+     */
+    private static String joinLines(JsonArray ticket) {
+        int count = ticket.size();
+        if (count == 0)
+            return "";
+        String[] lines = new String[count];
+        int length = 2 * (count - 1);
+        for (int i = 0; i < count; i++) {
+            lines[i] = ticket.get(i).getAsString();
+            length += lines[i].length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(lines[0]);
+        for (int i = 1; i < count; i++)
+            sb.append("\r\n").append(lines[i]);
+        return sb.toString();
+    }
 }
